Changing the camera resolution always asks for 25 fps. `sendCMD` accepts a `frameRate` argument, but the resolution command ignores it and hard-codes 25. The camera's resolution reply carries a frame rate for every size, yet that value is only logged and then lost. As a result, an app cannot ask for a different rate and cannot find out which rate the camera offers for a size.

The resolution command should honour a positive frame rate passed by the caller. It should also be possible to read the rate the camera last reported for a given size. Callers that pass 0 today must still get 25 fps.

Today, `sendCMD` takes six arguments whatever the command type. For `CMD_SET_CAMERA_RESOLUTION` the worker thread calls `ICameraOperation.sendChangeResolution(width, height, 25)`, and a comment says plainly that the frame rate is always 25. The `frameRate` parameter is declared `final`, so the anonymous `Runnable` can capture it, but nothing reads it. The signature suggests the caller picks a frame rate. The body throws the choice away.

The read side has the same gap. The `CMD_GET_CAMERA_RESOLUTION` branch parses five bytes per entry: width low, width high, height low, height high and fps. It stores `fps` in a local variable, prints it through `Log.e` and forgets it. Only the `"width*height"` strings reach `params`, and `params` is what message 82 carries. So even a caller that wanted to pass the camera's own rate back has no way to learn it.

I want to fix both halves together. The set command should honour an explicit rate. The object should also keep the rates from the last resolution reply, so a caller can look one up and pass it in.

First, the compatibility boundary. Every existing caller passes 0 as `frameRate`, including the resolution change in the main activity and the 640 by 481 request in the tests. Their behaviour must not move. Zero therefore has to mean "the old default" and must not mean "whatever the camera reported". I considered making 0 fall back to the reported rate, which would be more convenient. The catch is that a caller changing to 640*480 on a camera that lists it at 30 fps would silently start sending 30 where it sends 25 today. That is exactly the kind of unrequested change I must avoid. So a positive `frameRate` is sent as given, and zero or a negative value becomes `DEFAULT_FRAME_RATE`, a new public constant set to 25.

The constant replaces the bare literal and gives the fallback a name that the javadoc can point at. A small static helper, `resolveFrameRate`, holds the one-line decision. The set branch stays readable, and the rule lives in one place if `sendCommand` ever learns the resolution command.

Second, storing the reported rates. The obvious pattern in this class is the one `params` uses: a single list that is cleared and refilled on every request. The field comment on `params` already warns that receivers holding the list see later rewrites. I don't want to copy that. The reply is parsed on a worker thread, while `getReportedFrameRate` will usually be called from the handler's thread. A map cleared and refilled in place could be read half-empty.

Instead, the branch builds a fresh local `HashMap` while parsing. When parsing finishes, it assigns an unmodifiable view of that map to a `volatile` field, `reportedFrameRates`. The volatile write makes the complete map visible to any thread that reads the field afterwards. Readers only ever see an old complete map or a new complete one. The field starts as `Collections.emptyMap()`, so a lookup before the first reply needs no null check.

The publication point matters. I assign the field just before building message 82. Whoever handles message 82 can then call `getReportedFrameRate` right away and see the rates for the list it just received. If the publication happened after `sendMessage`, the handler could run first on another looper and read the previous map.

When the reply is null or empty, the current code sends no message at all, and `params` has already been cleared. To stay consistent, I add an `else` branch that resets the field to an empty map. After a failed request, both the list and the rates describe "nothing known" and do not mix a new empty list with old rates.

The key is the same `mWidth + "*" + mHeight` text that goes into `params`. The getter builds `width + "*" + height` the same way, so a string taken from message 82 and a width and height a caller parses back out of it lead to the same entry. The getter returns 0 for an unknown size. That value is chosen on purpose: 0 is exactly what `resolveFrameRate` maps to the default. So `sendCMD(CMD_SET_CAMERA_RESOLUTION, null, null, getReportedFrameRate(w, h), w, h)` sends the camera's rate when it is known and 25 when it is not, with no extra branching for the caller. I also add `getReportedFrameRates`, which returns the whole published map for a caller that wants to show rates next to the list.

The fps byte's sign needs care. The parser reads width and height low bytes through `byteToInt`, but it reads `fps` as a plain signed byte, so a rate byte of 0xC8 would log as -56. For the stored value I use `byteToInt(buf_tmp[i*5+5])`, which keeps it in 0..255 and makes it a usable positive rate. I leave the existing `fps` variable and the log line alone so the log output stays as it is. A comment notes that the stored value is the unsigned one.

An example with the present lines: a reply of count 1 followed by bytes 0x80, 0x02, 0xE0, 0x01, 0x1E. This gives `params` = ["640*480"], and the log prints "640*480 30". A later `sendCMD(CMD_SET_CAMERA_RESOLUTION, null, null, 30, 640, 480)` still calls `sendChangeResolution(640, 480, 25)`.

With the new lines, the same reply publishes {"640*480" → 30}, and `getReportedFrameRate(640, 480)` returns 30. The same `sendCMD` call sends `sendChangeResolution(640, 480, 30)`, while `getReportedFrameRate(640, 481)` returns 0. The test's call with frame rate 0 for 640 by 481 resolves to 25, exactly as now.

There are other places to touch beyond the two branches. The import block needs `Collections`, `HashMap` and `Map`. The `sendCMD` javadoc gains `@param` entries for `frameRate`, `width` and `height`, saying which command uses them and what zero means. The comment in the set branch that says the rate is always 25 becomes false and is rewritten. The file header gets one sentence about the frame rate and the readable reported rates.

`sendCommand` also takes `frameRate`, `width` and `height` but handles no resolution command. Its javadoc should say that those three arguments are unused there, so nobody expects the new rule to apply over the UDP path. No protocol text for resolution exists on that socket, and I am not going to invent one.

A test should check four things. A resolution change with frame rate 0 still passes 25 to the native call, and a positive rate such as 30 is passed through unchanged. After a mocked `getResolution` reply like the one above, `getReportedFrameRate(640, 480)` returns 30 and an unlisted size returns 0. A rate byte above 127 comes back as its unsigned value. A following empty reply leaves `getReportedFrameRates` empty.

@@ -3,8 +3,10 @@
  * sendCMD goes through the native methods of ICameraOperation, while sendCommand writes text or
  * byte commands over its own UDP socket through senddata and waits for any reply. Each call starts
  * a new thread, so results arrive only as handler messages and never as return values. A Wi-Fi
- * name change that succeeds is also saved in shared preferences. stopSocket closes the native
- * socket and the UDP socket when the object is finished.
+ * name change that succeeds is also saved in shared preferences. Resolution changes carry the
+ * frame rate the caller asks for, and the rates the camera lists with its resolutions can be read
+ * back once a resolution reply has arrived. stopSocket closes the native socket and the UDP socket
+ * when the object is finished.
  */
 package com.zennora.icamera;
 
@@ -21,6 +23,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmdSocket {
 	private static final String TAG = "CmdSocket";
@@ -45,6 +50,12 @@
 	 * rewrites.
 	 */
 	private ArrayList<String> params= new ArrayList<String>();
+	/**
+	 * Frame rate the camera reported for each entry of the last resolution reply, keyed by the
+	 * same "width*height" text as params. A fresh map replaces this one after every resolution
+	 * request instead of being refilled, so readers on other threads never see it half filled.
+	 */
+	private volatile Map<String, Integer> reportedFrameRates = Collections.emptyMap();
 
 	/*
 	 * 发送命令类型
@@ -59,6 +70,12 @@
 	public static final int CMD_SET_REBOOT = 4;				// 服务器重启
 	public static final int CMD_SET_CAMERA_RESOLUTION = 8;	// SET Camera resolution
 	public static final int CMD_GET_CAMERA_RESOLUTION = 9;	// GET Camera resolution
+
+	/**
+	 * Frame rate sent with CMD_SET_CAMERA_RESOLUTION when the caller passes zero or a negative
+	 * frame rate.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 25;
 
 
 	/**
@@ -79,6 +96,9 @@
 	 * @param cmdType	命令类型
 	 * @param wifiName	wifi名称
 	 * @param password	wifi密码
+	 * @param frameRate	frame rate for CMD_SET_CAMERA_RESOLUTION; zero or less sends DEFAULT_FRAME_RATE
+	 * @param width		width for CMD_SET_CAMERA_RESOLUTION
+	 * @param height	height for CMD_SET_CAMERA_RESOLUTION
 	 */
 	public boolean sendCMD(final int cmdType, final String wifiName, final String password, final int frameRate, final int width, final int height) {
 		// The command runs on a new thread, so the true returned at the end only means the thread
@@ -122,8 +142,11 @@
 					}
 					break;
 				case CMD_SET_CAMERA_RESOLUTION:
-					// Width and height are passed through, and the frame rate is always 25.
-					if (ICameraOperation.sendChangeResolution(width, height, 25) > 0) {
+					// Width and height are passed through. A positive frame rate is sent as given;
+					// zero or less falls back to DEFAULT_FRAME_RATE, so callers that pass 0 keep
+					// getting 25.
+					int rate = resolveFrameRate(frameRate);
+					if (ICameraOperation.sendChangeResolution(width, height, rate) > 0) {
 						handler.sendEmptyMessage(80);
 					}  else {
 						handler.sendEmptyMessage(81);
@@ -132,6 +155,9 @@
 				case CMD_GET_CAMERA_RESOLUTION:
 					int mWidth, mHeight, fps;
 					params.clear();
+					// Rates are collected into a new map and published in one step once the reply
+					// has been read.
+					Map<String, Integer> rates = new HashMap<String, Integer>();
 					byte[] buf_tmp = ICameraOperation.getResolution();
 					// Nothing is sent when the reply is null or empty, so in that case the handler
 					// gets no message at all.
@@ -150,13 +176,21 @@
 							mHeight += buf_tmp[i*5+4] << 8;
 							fps = buf_tmp[i*5+5];
 							params.add(mWidth + "*" + mHeight);
+							// The stored rate is read unsigned; the log line below still prints
+							// the signed value.
+							rates.put(mWidth + "*" + mHeight, byteToInt(buf_tmp[i*5+5]));
 							Log.e(TAG, Integer.toString(mWidth) + "*"
 									+ mHeight + " " + fps);
 						}
+						// Published before message 82 so its receiver can look the rates up at once.
+						reportedFrameRates = Collections.unmodifiableMap(rates);
 						Message msg = new Message();
 						msg.obj = params;
 						msg.what = 82;
 						handler.sendMessage(msg);
+					} else {
+						// params is already empty, so rates from an earlier reply are dropped too.
+						reportedFrameRates = Collections.<String, Integer>emptyMap();
 					}
 					break;
 				default:
@@ -179,9 +213,39 @@
 	}
 
 	/**
+	 * Picks the frame rate sent with CMD_SET_CAMERA_RESOLUTION: a positive value as given,
+	 * otherwise DEFAULT_FRAME_RATE.
+	 */
+	private static int resolveFrameRate(int frameRate) {
+		if (frameRate > 0) {
+			return frameRate;
+		}
+		return DEFAULT_FRAME_RATE;
+	}
+
+	/**
+	 * Returns the frame rate the camera reported for this size in its last resolution reply, or 0
+	 * if the size was not listed or no reply has arrived yet. Passing the result as frameRate to
+	 * sendCMD asks for the camera's own rate when it is known and DEFAULT_FRAME_RATE otherwise.
+	 */
+	public int getReportedFrameRate(int width, int height) {
+		Integer rate = reportedFrameRates.get(width + "*" + height);
+		return rate != null ? rate : 0;
+	}
+
+	/**
+	 * Returns the frame rates from the last resolution reply, keyed by the same "width*height"
+	 * text as the list in message 82. The map is read-only and empty until a reply arrives.
+	 */
+	public Map<String, Integer> getReportedFrameRates() {
+		return reportedFrameRates;
+	}
+
+	/**
 	 * Follows the same thread-and-handler pattern as sendCMD but uses the plain UDP socket. It
 	 * sends message 0 when senddata gets a reply and 1 otherwise. Only the Wi-Fi name, password,
-	 * clear-password and reboot commands are handled; any other type does nothing.
+	 * clear-password and reboot commands are handled; any other type does nothing. frameRate, width
+	 * and height are therefore unused here.
 	 */
 	public void sendCommand(final int cmdType, final String wifiName, final String password, final int frameRate, final int width, final int height) {
 
